The job fair screen forgets which tab was showing. If the activity is recreated, for example after a rotation or after the system kills and restores it, the user lands back on the fair list even when they were reading recruitment details. A later tap on the recruitment tab then adds a second recruitment fragment on top of the one the fragment manager has already restored. Also, nothing can open the screen directly on the recruitment tab.

The chosen tab should survive recreation without duplicating the fragment, and a launching intent should be able to ask for the recruitment tab. Plain launches keep opening on the fair list.

Today the tab state lives only in the views. `showTab` sets the visibility of `fairLy` and `recruitmentLy` and the colours of the two tab labels, and nothing records which one was chosen. `onCreate` calls `initView`, `createDialog` and `load("")` and never touches the tabs, so a fresh or recreated activity shows whatever the layout declares. That is probably the fair list, since the recruitment fragment is only created on demand. `onSaveInstanceState` is not overridden in this class, so the choice is lost whenever the activity is rebuilt.

The second problem comes from how the fragment is added. In the `recruitTab` case, `onClick` checks `recruitmentFragment == null`, creates a `RecruitmentFragment` and adds it to `R.id.recruitmentLy` with no tag. On recreation the support fragment manager restores every fragment that was added, including this one, but the new activity instance starts with the field set to null. The first tap on the recruitment tab after a rotation therefore passes the null check and adds a second fragment into the same container. Two copies then sit stacked, and each probably loads its own data.

Here is a concrete case with the present lines. The user taps the recruitment tab, so one fragment is added and `showTab(true)` runs. Then they rotate. The new instance calls `load("")` and shows the layout defaults, so the fair list is visible while the restored fragment sits in a container that is probably hidden. They tap the recruitment tab again, the field is null, and a second fragment is added. With the new lines, the saved state carries true. `onCreate` finds the restored fragment by its tag, assigns it to the field and shows the recruitment tab at once, so the tap-and-duplicate sequence never happens.

The fix has three parts that serve one goal: the screen knows which tab it shows and can rebuild that state. First, a boolean field `showingRecruitment` is written inside `showTab`, because every tab switch already goes through that method. Second, `onSaveInstanceState` writes that boolean into the bundle. Third, `onCreate` reads it back and, before deciding anything, looks up any restored fragment with `findFragmentByTag` and assigns it to `recruitmentFragment`. To make that lookup possible, the fragment is now added with a tag.

I move the "create if missing, then show" logic out of the click handler into a small private method. Both the `recruitTab` click and the restore path in `onCreate` need it. Keeping it in one place means the tag and the null check cannot drift apart. The behaviour of the tap stays the same: create and add on first need, then only toggle visibility.

I also considered reading the fragment back from the container with `findFragmentById(R.id.recruitmentLy)` instead of using a tag. That would also find an untagged fragment. But a tag is the conventional handle for a fragment the activity owns and looks up by identity, and it does not depend on what else might ever be placed in that container. Since the field is now always filled from the manager on recreation, a tag is enough.

The intent extra answers the other gap. Today a caller that wants the recruitment details has to open the screen and rely on the user tapping the tab. A public constant, `EXTRA_SHOW_RECRUITMENT`, with the value "showRecruitment", lets a launching intent ask for that tab. Callers must put the extra under that name, so naming it is unavoidable. The saved state takes precedence over the extra. When `savedInstanceState` is non-null, the user's last choice wins, even if the original intent asked for the recruitment tab and the user later switched back to the fair list. Only a fresh start consults the intent.

Existing launches are unaffected. The home page's fragment starts the activity through `doStartActivity(JobfairActivity.class)`, and the test opens it with a bare `new Intent()`. Neither carries the extra, so `getBooleanExtra` returns false. The new code then calls nothing on the tabs, and the screen comes up exactly as before.

I deliberately do not call `showTab(false)` on the default path. That would rewrite the visibility and the label colours from code even when nothing has changed. If the layout's initial colours differ at all from the ones `showTab` applies, a plain launch would look different. Only the recruitment case calls into the new method, which leaves the ordinary start untouched.

The fair list still loads in every case. `load("")` stays at the end of `onCreate`, so even an activity restored onto the recruitment tab fetches the first page of fairs. The list is then ready when the user switches back. `isLoadMore` and `marktime` start from their field defaults as before. I am not trying to persist the rows of `mList` across recreation. Whether `MainlistItem` can be put into a bundle still has to be checked, and that would be a separate concern from remembering the tab.

Adding the fragment from `onCreate` on a fresh start with the extra is safe. The transaction is committed before any state is saved, and the container `recruitmentLy` exists because `setContentView` and `initView` ran earlier in `onCreate`. On the restore path no transaction is issued at all when the lookup finds the fragment, which is the whole point. If the user never opened the recruitment tab before a recreation, the lookup returns null and the saved boolean is false, so nothing is created until a tap.

A few comments become inaccurate and need mending. The file header says the fragment is "added on first use". It can now also be added at start when the intent asks for it, and it is found again after recreation. The comment inside the `recruitTab` case moves with the logic into the new method's Javadoc, which now also covers restored fragments. The comment in `showTab` gets a sentence noting that it records the chosen tab for saving.

A test should pin down four things. Opening with a bare intent leaves `fairLy` visible and `recruitmentLy` gone. Opening with the extra set to true shows `recruitmentLy` and hides `fairLy`. After the recruitment tab is shown, recreating the activity keeps it shown. After such a recreation, tapping `recruitTab` still leaves exactly one fragment with the tag, which checks the duplicate case directly. A last case could switch back to the fair tab, recreate, and check that the fair list shows even when the launching intent carried the extra. That confirms the saved state overrides the intent.

@@ -1,6 +1,8 @@
 /*
  * Pages through all job fairs with a pull-to-refresh list, and two tab labels switch between that
- * list and a RecruitmentFragment that is added on first use. Loading is cursor-based: load sends
+ * list and a RecruitmentFragment that is added on first use (or at start when the intent asks for
+ * that tab). The chosen tab is saved with the instance state, and a recreated activity reuses the
+ * fragment the fragment manager restores. Loading is cursor-based: load sends
  * the marktime of the last answer, and the answer handler stores the next marktime. The handler
  * then replaces or extends mList according to isLoadMore, which the pull listeners set just before
  * each request. The same handler ends both refresh indicators and decides from the answer's num
@@ -41,6 +43,19 @@
 	 * Page size sent with every request.
 	 */
 	private static final int REQUEST_NUM = 10;
+	/**
+	 * Intent extra: true opens the screen on the recruitment tab instead of the list of fairs.
+	 */
+	public static final String EXTRA_SHOW_RECRUITMENT = "showRecruitment";
+	/**
+	 * Saved-state key remembering whether the recruitment tab was shown.
+	 */
+	private static final String STATE_SHOW_RECRUITMENT = "state_show_recruitment";
+	/**
+	 * Tag under which the recruitment fragment is added, so that a recreated activity finds the
+	 * fragment the fragment manager has restored instead of adding a second one.
+	 */
+	private static final String TAG_RECRUITMENT = "recruitmentFragment";
 	private PullToRefreshListView listView;
 	private LoadingView loadingView;
 	private JobfairMainpageAdapter mAdapter;
@@ -56,6 +71,10 @@
 	 */
 	private boolean isLoadMore = false;
 	private RecruitmentFragment recruitmentFragment;
+	/**
+	 * Whether the recruitment tab is the one shown; written by showTab and saved with the state.
+	 */
+	private boolean showingRecruitment = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,24 @@
 		userid = XtApplication.getInstance().getUserid();
 		initView();
 		createDialog();
+		// After a recreation the fragment manager has already restored the recruitment fragment;
+		// keep a hold of it so that the tab does not add another one.
+		recruitmentFragment = (RecruitmentFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECRUITMENT);
+		// The user's last choice wins over the launching intent; a plain launch keeps the layout's
+		// fair list.
+		boolean recruitment = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_SHOW_RECRUITMENT, false)
+				: getIntent().getBooleanExtra(EXTRA_SHOW_RECRUITMENT, false);
+		if (recruitment) {
+			openRecruitmentTab();
+		}
 		load("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RECRUITMENT, showingRecruitment);
 	}
 
 	private void initView() {
@@ -171,23 +207,32 @@
 			showTab(false);
 			break;
 		case R.id.recruitTab:
-			// The fragment is created and added only on the first tap and then kept; later taps
-			// only toggle visibility.
-			if (recruitmentFragment == null) {
-				recruitmentFragment = new RecruitmentFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.recruitmentLy, recruitmentFragment).commit();
-			}
-			showTab(true);
+			openRecruitmentTab();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the recruitment tab. The fragment is created and added only when neither an earlier
+	 * call nor the fragment manager's restore has provided one, and then kept; later calls only
+	 * toggle visibility.
+	 */
+	private void openRecruitmentTab() {
+		if (recruitmentFragment == null) {
+			recruitmentFragment = new RecruitmentFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.recruitmentLy, recruitmentFragment, TAG_RECRUITMENT).commit();
+		}
+		showTab(true);
 	}
 
 	/** Shows the recruitment details or the list of fairs. */
 	private void showTab(boolean recruitment) {
 		// Both containers stay in the layout and only their visibility changes, so the fair list
-		// keeps its rows between tab switches.
+		// keeps its rows between tab switches. The choice is recorded so that it can be saved.
+		showingRecruitment = recruitment;
 		findViewById(R.id.fairLy).setVisibility(recruitment ? View.GONE : View.VISIBLE);
 		findViewById(R.id.recruitmentLy).setVisibility(recruitment ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.fairTab)).setTextColor(recruitment ? Color.BLACK : Color.rgb(0x19, 0x76, 0xD2));
